The shadow under the discover toolbar appears and disappears abruptly whenever the feed leaves or returns to the top, which looks harsh next to scrolling content. It should fade in and out briefly instead. Quick changes of direction must not make it flash or leave it in the wrong state, and repeated reports of the same position must not hold up the fade.

Today the scroll-to-top handler ends in a single call, setVisibleOrGone with the negated event.flag. With flag false the shadow is visible at once at whatever alpha it has, and with flag true it is gone at once. Nothing in between is ever drawn, so the shadow pops each time the list crosses the top.

I want a short fade, 150 ms, on the view's own property animator. The fadeInFadeOut helper used for the refresh counter does not fit: by its name it shows something and then hides it again, whereas the shadow has to stay until the next event says otherwise. The platform animator is enough and needs no new import. I still go through setVisibleOrGone for the visibility itself, so a hidden shadow ends up gone as it does now, only after the fade has finished.

Direction changes are the delicate part. Suppose flag false arrives, then flag true, then flag false again while the fade out is at alpha 0.4. Under the present lines the shadow jumps from gone to visible. Under the new ones the running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the stale request to hide the view never fires. The view is still visible at that moment, so its alpha is left at 0.4 and climbs to 1 from there. Only a view that is not visible has its alpha set to 0 before being shown, which avoids one frame at full strength.

The second risk is repetition. The event is probably posted on scroll callbacks, so the same flag could arrive many times in a row; that still has to be checked at the sender. Setting visibility twice is harmless, but restarting a 150 ms fade on every event would keep it from completing while the list moves. I therefore remember the last state requested and return early when it is unchanged: for flag false followed by flag false, the second event leaves the running fade alone. The value is a nullable Boolean because before the first event there is no known state, and that first event must always be applied. It belongs to one view hierarchy, so onDestroyView resets it; otherwise a recreated shadow could ignore the first event it receives. An end action still pending from the old hierarchy holds its own view reference and touches only that view.

A caller would notice one difference: the shadow becomes gone about 150 ms after the event rather than inside the handler. A test should pin that down, along with the final state after true, false, true in quick succession, the ignored duplicate, and the first event after the view is recreated being honoured. I should also check that the layout gives the shadow no alpha of its own, since the fade in always ends at 1.

@@ -72,6 +72,13 @@
   @Nullable
   public Job refreshJob;
 
+  /**
+   * The toolbar shadow state requested last, or null if no event has reached the current view yet.
+   * Repeated events for the same state are ignored, so they do not restart a running fade.
+   */
+  @Nullable
+  public Boolean shadowShown;
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void handleFeedListRefreshEvent(@NotNull IntTag event) {
     Intrinsics.checkParameterIsNotNull(event, "event");
@@ -106,7 +113,28 @@
 
     final View v_discover_toolbar_shadow = _$_findCachedViewById(ViewIds.v_discover_toolbar_shadow);
     Intrinsics.checkExpressionValueIsNotNull(v_discover_toolbar_shadow, "v_discover_toolbar_shadow");
-    PassportUtilsKt.setVisibleOrGone(v_discover_toolbar_shadow, !event.flag);
+
+    final boolean show = !event.flag;
+    if (shadowShown != null && shadowShown == show) return;
+    shadowShown = show;
+
+    // Cancelling also drops the end action of a fade out, so it cannot hide the shadow later.
+    v_discover_toolbar_shadow.animate().cancel();
+    if (show) {
+      // A shadow that is still fading out keeps its current alpha and fades back in from there.
+      if (v_discover_toolbar_shadow.getVisibility() != View.VISIBLE) {
+        v_discover_toolbar_shadow.setAlpha(0F);
+        PassportUtilsKt.setVisibleOrGone(v_discover_toolbar_shadow, true);
+      }
+      v_discover_toolbar_shadow.animate().alpha(1F).setDuration(150L);
+    } else {
+      v_discover_toolbar_shadow.animate().alpha(0F).setDuration(150L).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          PassportUtilsKt.setVisibleOrGone(v_discover_toolbar_shadow, false);
+        }
+      });
+    }
   }
 
   @Override
@@ -148,6 +176,8 @@
     // Clearing the cache drops views from the destroyed hierarchy, so later lookups search the new
     // one.
     clearViewCache();
+    // The next hierarchy has its own shadow view, so its first event must always be applied.
+    shadowShown = null;
   }
 
   public HashMap _$_findViewCache;
